The side that the dimension ratio derives ignores the widget's min and max on that axis. For example, a height of 200 with ratio 1.5 and a maxWidth of 250 still produces a width of 300. Callers should be able to opt in to keeping the derived side within those bounds. The current behaviour, where the ratio wins, must stay the default.

In measure, after the view's first measurement, the code clamps width and height to minWidth, maxWidth, minHeight and maxHeight. A bound of zero or less is ignored, and max is applied after min. When direct optimization is off, it then derives one side from dimensionRatio. If the width is MATCH_CONSTRAINT with a positive ratio and the height is MATCH_PARENT or FIXED, measuredWidth becomes measuredHeight times the ratio, plus 0.5 and truncated. In the mirror case, measuredHeight becomes measuredWidth divided by the ratio. That derived value overwrites the clamped one with no further check. Any change from the first result forces that axis to EXACTLY the new size for the second measure, so the view can be pushed past the bounds the widget declares.

Take a height of 200, ratio 1.5 and maxWidth 250. Today the width is first clamped to at most 250, then replaced by 300, and the view is remeasured at EXACTLY 300. Honouring maxWidth is not always right, though: a widget whose ratio matters more than its bounds depends on the present result. So I want this to be an opt-in option rather than a silent change. A public boolean field fits the class, which already exposes its per-layout settings (parentWidthSpec, the padding fields) as plain public fields that the caller sets before measuring. It defaults to false, so existing callers get exactly what they get today.

When the option is on, I clamp the derived side right after computing it, using the same rule as the first clamp. A bound applies only when it is greater than zero, and max comes after min. This keeps the min-greater-than-max case consistent: max wins on both passes. I could also move the whole ratio step before the first clamp, but that would change the order for everyone and break the default behaviour. Clamping only the derived axis, and only under the option, keeps the change contained. The other axis was already clamped before the ratio step and does not change.

With the option on, the example gives a width of 250 instead of 300. If the view first measured at 250 wide, initialWidth equals measuredWidth after clamping, so the width is not forced to a new spec. A remeasure happens only if the height changed. The vertical case works the same way: width 301, ratio 1.5 and maxHeight 180 give 180 instead of 201. The ratio no longer holds exactly in these cases, which is the point of making it opt-in. The view's answer after the second measure still replaces the clamped values, as before.

Tests should cover four things. With the option off, the height 200, ratio 1.5, maxWidth 250 case still yields 300. With it on, that case yields 250. A minHeight case raises the derived height. Bounds of zero leave the derived value untouched. The rounding comments need a short note that their results are the values before any clamping.

@@ -39,6 +39,12 @@
      */
     public int horizontalPadding;
     public int extraPadding;
+    /**
+     * When true, the side derived from the dimension ratio is clamped again to the widget's min
+     * and max on that axis, using the same rules as the first clamp. Off by default, so the ratio
+     * overrides those bounds.
+     */
+    public boolean clampRatioToBounds;
 
     public WidgetMeasurer(ConstraintLayout constraintLayout, ConstraintLayout parentConstraintLayout) {
         this.layout = constraintLayout;
@@ -284,12 +290,29 @@
                 // Derive the free side from the dimension ratio
                 if (isHorizontallyExactlyConstrained && isVerticalParentOrFixed) {
                     // Rounded by adding 0.5 and truncating: height 200 with ratio 1.5 gives 300.5,
-                    // so the width is 300.
+                    // so the width is 300 before any clamping.
                     measuredWidth = (int) (measuredHeight * child.dimensionRatio + 0.5f);
+                    // With clampRatioToBounds, a maxWidth of 250 turns that 300 into 250.
+                    if (clampRatioToBounds) {
+                        if (child.minWidth > 0) {
+                            measuredWidth = Math.max(child.minWidth, measuredWidth);
+                        }
+                        if (child.maxWidth > 0) {
+                            measuredWidth = Math.min(child.maxWidth, measuredWidth);
+                        }
+                    }
                 } else if (isVerticallyExactlyConstrained && isHorizontalParentOrFixed) {
                     // Width 301 with ratio 1.5 gives about 201.17 after adding 0.5, so the height
-                    // is 201.
+                    // is 201 before any clamping.
                     measuredHeight = (int) (measuredWidth / child.dimensionRatio + 0.5f);
+                    if (clampRatioToBounds) {
+                        if (child.minHeight > 0) {
+                            measuredHeight = Math.max(child.minHeight, measuredHeight);
+                        }
+                        if (child.maxHeight > 0) {
+                            measuredHeight = Math.min(child.maxHeight, measuredHeight);
+                        }
+                    }
                 }
             }
 
